While counting runs, the line under the step ring only shows either the all-time max (once it has reached the goal) or a fixed "目标5000步" text. Neither tells the user how far the page's own day is from the goal, and that text does not follow the goal constant the ring uses. Each day's page should also say how many steps that day still lacks, or that it has reached the goal. The addition should be on by default, and a screen that wants the old plain line should be able to turn it off.

Each page of the step pager is one of these fragments, created with a date from the manager's record list. While counting runs, showRunningViews fills three pieces of text and the arc. The arc is per date: it uses manager.getStep(mDate) and scales it against StepCounterManager.STEP_COUNTER_GOAL_STEP. The line in mMaxStepsText is not per date. It checks manager.getMaxStep(), which takes no date. If that maximum is at least the goal constant, it formats R.string.stepcounter_max_steps with it. Otherwise it sets the literal "目标5000步".

So the page about a particular day never says in words how close that day is to the goal. The ring shows it as an angle, and nothing more. Once any day has reached the goal, the line switches to the max text and stays there. The literal also repeats the goal as a hard-coded number, while the condition just above it and the arc arithmetic both use the constant. If the constant ever changes, the text will quietly disagree with the ring.

What I want is for the goal line to carry a second part about the page's own date. That part reads "还差N步" while the date is below the goal and "已达标" once it has reached it. The first part stays as it is today: the max text once the max has reached the goal, the target text below that. I am not replacing the max text with the remaining count. It is the one place the user sees their best day, and the task is to add to the line, not to trade one fact for another.

I am putting the line's construction in its own method, getGoalHint(step, maxStep), with the remaining-steps wording in a smaller getRemainingHint(step). showRunningViews already mixes arc maths, three text fields and a reused hint variable. Pulling the goal line out leaves one call there, mMaxStepsText.setText(getGoalHint(step, manager.getMaxStep())). getMaxStep() is then read once instead of twice. Both helpers are protected like the other show methods, so a subclass can change the wording. The step count passed in is the same value the arc uses, so the two cannot drift apart.

For the target text I build "目标" + STEP_COUNTER_GOAL_STEP + "步" instead of keeping the literal. The reason is the mismatch above: the condition that chooses this text compares against the constant. The arc comment treats the goal as the point where the ring closes, also from the constant. If the constant is 5000, as the literal suggests, the text comes out character for character the same as today. If it is anything else, the text now agrees with the ring instead of contradicting it. I am updating the comment above this block too, because it describes the "fixed 5000-step target text", which is no longer accurate.

The remaining count is STEP_COUNTER_GOAL_STEP minus the step count. I treat anything at or below zero as reached. This matches how the ring behaves at the boundary. At exactly the goal the arc ends at 270, a full circle, and the page should say "已达标" rather than "还差0步". Above the goal the arc stops at 269, and again "已达标" is right; a negative remainder must never reach the text. The count is formatted with String.format and Locale.getDefault(), like the step, max and defeat texts in the class. The two parts are joined with a full-width comma to fit the Chinese wording already used here.

For the option, I add a protected boolean mShowRemainingSteps that defaults to true, and a public setShowRemainingSteps(boolean). When it is off, getGoalHint returns exactly the first part, which is the old line (given the constant matches the literal). Calling the setter with the current value does nothing. Otherwise it stores the value, and if the fragment is resumed it calls updateViews(false, getActivity()), so a visible page updates at once without replaying the arc animation. The false flag is the same one the steps-changed broadcast uses for quiet redraws. If the page is not resumed yet, onResume already calls updateViews, so the setting takes effect there.

There is one behaviour change: pages made the existing way now show the extra part by default. The pager creates the fragment with new StepCounterStaticFragment() and setDate(...) only. That keeps compiling and works as before, except for the longer line, which is what the task asks for. setDate keeps its signature and meaning. The calorie and rice lines, the defeat text, the arc angles and the click handling are not affected.

Two examples, assuming the constant is 5000. A date with 3800 steps while the best day has 4200 currently shows "目标5000步". With the new lines it shows "目标5000步，还差1200步". With remaining steps turned off it shows "目标5000步" again. A date with 6000 steps while the max is 6000 currently shows the max-steps resource formatted with 6000. It now shows that same text followed by "，已达标". A date at exactly 5000 also gets "已达标", in step with the closed ring.

The broadcasts need no extra work. STEP_COUNTER_STEPS_CHANGED runs updateViews(false, ...), which goes through showRunningViews, so the remaining count drops live as steps arrive. When counting is paused, showPausedViews hides mStepsLayout. The goal line probably sits inside that layout and disappears with it, as it does today. I am not trying to show remaining steps in the paused state, because that view only offers the tap-to-resume triangle.

A test should pin down getRemainingHint at the edges: zero steps gives the full goal as the remainder, goal minus one gives "还差1步", exactly the goal gives "已达标", and well above the goal also gives "已达标". For getGoalHint, it should check that the max text is chosen exactly when maxStep is at least the goal, the same comparison as before, and that turning the option off returns just the first part. A check that the target text with the option off equals "目标5000步" when the constant is 5000 guards against an accidental wording change.

Finally, the class header comment describes the running state as the ring "with the max and defeat texts". I am rewording it to mention the goal line, with its remaining-steps part and the switch that turns it off. The field and the setter get short doc comments saying what the flag controls and when a change shows up.

@@ -1,9 +1,10 @@
 /*
  * One pager page showing a single day's statistics from StepCounterManager for the date given
  * through setDate. updateViews runs on resume and on the steps-changed and running-state
- * broadcasts. While counting runs it shows the step ring with the max and defeat texts; otherwise
- * it shows a tappable paused state. In both cases it then shows the calorie line: computed
- * calories and a rice amount, or a placeholder when user data is not set.
+ * broadcasts. While counting runs it shows the step ring, the goal line (the max or target text,
+ * followed by the date's remaining steps unless setShowRemainingSteps turned that off) and the
+ * defeat text; otherwise it shows a tappable paused state. In both cases it then shows the calorie
+ * line: computed calories and a rice amount, or a placeholder when user data is not set.
  */
 package me.garsavio.healthtool.steps;
 
@@ -38,6 +39,12 @@
      * Every manager query on this page uses this date, so it must be set before the page resumes.
      */
     protected String mDate;
+
+    /**
+     * Whether the goal line also tells how far this page's date is from the goal. On by default;
+     * when off the line shows only the max or target text.
+     */
+    protected boolean mShowRemainingSteps = true;
 
     @ViewBinding(idStr = "step_counter_arcview_step")
     protected ArcView mStepArcView;
@@ -64,6 +71,19 @@
         mDate = date;
     }
 
+    /**
+     * Turns the remaining-steps part of the goal line on or off. A page that is already showing
+     * redraws right away; otherwise the setting applies when the page resumes.
+     */
+    public void setShowRemainingSteps(boolean show) {
+        if (mShowRemainingSteps == show)
+            return;
+        mShowRemainingSteps = show;
+        if (isResumed()) {
+            updateViews(false, getActivity());
+        }
+    }
+
     @BroadcastResponder(action = "STEP_COUNTER_STEPS_CHANGED")
     public void stepCounterChanged(Context context, Intent intent) {
         // Step updates redraw without the arc animation; a running-state change animates.
@@ -109,18 +129,30 @@
             mStepArcView.invalidate();
         }
 
-        // Shows the max step count only once it has reached the goal; below that, the fixed
-        // 5000-step target text.
-        if (manager.getMaxStep() >= StepCounterManager.STEP_COUNTER_GOAL_STEP) {
-            hint = String.format(Locale.getDefault(), getString(R.string.stepcounter_max_steps), manager.getMaxStep());
-        } else {
-            hint = "目标5000步";
-        }
-
-        mMaxStepsText.setText(hint);
+        // The goal line: the max step count once it has reached the goal, the target text below
+        // that, and after either the steps this date still lacks (see getGoalHint).
+        mMaxStepsText.setText(getGoalHint(step, manager.getMaxStep()));
 
         hint = String.format(Locale.getDefault(), getString(R.string.stepcounter_defeat), manager.getDefeat(mDate));
         mDefeatText.setText(SpannableUtility.getFontSizeSpannable(hint, getActivity()));
+    }
+
+    /**
+     * Builds the goal line for a date with the given step count. The first part shows the max
+     * step count once it has reached the goal and the target text below that; with
+     * mShowRemainingSteps on, the date's remaining steps follow it.
+     */
+    protected String getGoalHint(int step, int maxStep) {
+        String hint;
+        if (maxStep >= StepCounterManager.STEP_COUNTER_GOAL_STEP) {
+            hint = String.format(Locale.getDefault(), getString(R.string.stepcounter_max_steps), maxStep);
+        } else {
+            hint = "目标" + StepCounterManager.STEP_COUNTER_GOAL_STEP + "步";
+        }
+
+        if (!mShowRemainingSteps)
+            return hint;
+        return hint + "，" + getRemainingHint(step);
     }
 
     protected void showPausedViews() {
@@ -176,6 +208,18 @@
         StepCounterManager.sharedInstance().toggleRunning(getActivity());
     }
 
+    /**
+     * Tells how many steps the date still lacks, e.g. 还差1200步 at 3800 steps for a 5000-step goal,
+     * or 已达标 once the count has reached the goal, matching the closed ring. Counts above the goal
+     * also read 已达标.
+     */
+    protected String getRemainingHint(int step) {
+        int remaining = StepCounterManager.STEP_COUNTER_GOAL_STEP - step;
+        if (remaining <= 0)
+            return "已达标";
+        return String.format(Locale.getDefault(), "还差%d步", remaining);
+    }
+
     protected void showArcAnimation(int degree) {
         // Starts the ArcView's own animation over the angles set just before.
         mStepArcView.startAnim();
